The number booking ID scan screen depends on strings that other parts of the app must match exactly: the scanner's intent extras, the keys passed to the booking flow, analytics screen names, the help slug and the info dialog's animation. Today they are bare literals scattered through the code, and the scanned document type's key is typed separately for sending and reading, so a typo would silently lose data. Give each of these strings one clear, named definition, and make the scan result's handoff to the flow easy to read. Every string value and all behaviour must stay exactly the same.

This screen is mostly glue. It sends a document type to the scanner, takes the scanned fields back, hands them to the flow session, and supplies an analytics screen name and a help slug. Nearly all of that glue is strings, and today every one is a literal at the point of use. Nothing in the code says which of them are agreements with other components and which are incidental.

The sharpest case is the document type. The launch code calls putExtra with "EXTRA_ID_TYPE", and the result handler calls getSerializableExtra with the same text typed again. The existing comment has to tell the reader that the two match, because the code does not express it. A comment that vouches for two literals being equal is a good sign that they should be one definition.

The failure mode is quiet, which is why I care. If someone typed "EXTRA_ID_TPYE" on the reading side, the file would still compile, getSerializableExtra would return null, and the map would carry DATA_ID_TYPE with a null value into the flow. With a named constant, the same slip in the identifier is a compile error. A wrong value in the constant itself is still possible, but then there is a single line to check.

The second awkward spot is the body of the result check. Five put calls pair an extra name with a flow key, so each line holds two similar-looking strings, and they sit between the condition and the call to proceed. What the branch does is simple: translate the result, then move on. I want it to read that way, so I move the translation into a small private method, toFlowData, that takes the Intent and returns the filled map.

I considered a table pairing each extra with its flow key and looping over it. It would shorten the method, but the entries are not uniform: number and nationality are read with getStringExtra, while type, date of birth and expiry date use getSerializableExtra. A loop would need a marker for the kind of read, or would have to reach for a general getter. Five explicit lines with named keys are easier to follow than a small mapping engine.

I also considered sharing the extra names with the scanner activity, since it probably uses the same text for its own extras. That would be the fuller solution, but it means touching another class and deciding which side owns the names. Private constants here are a useful step by themselves and do not prevent that later. Keeping them private also avoids offering other code a new surface to depend on.

The remaining literals follow the same reasoning. The two screen names differ only by prefix, and naming them lets the if/else shrink to one conditional expression, which is all it ever was. The help slug and the dialog's "id_update_in_progress" argument, probably the name of an animation asset, each get a name that says what the string is for. None of these values is spelled differently afterwards, so analytics and help lookups receive exactly what they receive now.

Take a concrete result: RESULT_OK, the scan request code 5555, and an intent where EXTRA_ID_NUMBER is "12345", EXTRA_ID_TYPE is a passport value and no nationality is set. The present lines build a map of five entries in which DATA_ID_NUMBER is "12345" and DATA_ID_NATIONALITY is null. The new lines build the same five entries with the same values, because every constant holds the text of the literal it replaces.

The screen name works the same way. When isStSignup returns true, the method returns "ST_18.1_ID_options" both before and after; when it returns false, it returns "OL_18.1_ID_options". The conditional expression still calls isStSignup once, so nothing about when or how often the signup check is made changes.

Some details need care. An absent extra must still produce a key with a null value and not a missing key, because the flow may tell the two apart; I keep the plain put calls and carry that remark over to the new method's comment. I keep HashMap as the return type, since proceed receives a HashMap today and I would have to check whether it accepts anything wider. I also build the map before fetching the flow session, as now, so the order of work does not shift.

Callers are unaffected. The navigation helper creates the screen through newInstance, and the generated view binding calls the three click handlers, none of which change. REQUEST_CODE_SCAN is public, so it stays where it is with its value of 5555, and the new constants are placed below it. The old comment about the type extra matching the launch intent moves to the constants, where it describes one shared name.

A test worth having would pass a result intent through onActivityResult and check that proceed receives a map with exactly the five DATA_ keys, written out as literals in the test so it pins the text and not merely the constants. A second case should omit one extra and expect its key to be present with null. A third could confirm the launch intent carries the chosen type under "EXTRA_ID_TYPE". These would hold on the present code as well, which is precisely the point of a change that alters no behaviour.

@@ -31,6 +31,41 @@
      */
     public static final int REQUEST_CODE_SCAN = 5555;
 
+    /**
+     * Extras exchanged with the scanner activity. EXTRA_ID_TYPE is set on the launch intent and
+     * read back from the result; the others are only read from the result.
+     */
+    private static final String EXTRA_ID_TYPE = "EXTRA_ID_TYPE";
+    private static final String EXTRA_ID_NUMBER = "EXTRA_ID_NUMBER";
+    private static final String EXTRA_ID_DOB = "EXTRA_ID_DOB";
+    private static final String EXTRA_ID_EXPIRY_DATE = "EXTRA_ID_EXPIRY_DATE";
+    private static final String EXTRA_ID_NATIONALITY = "EXTRA_ID_NATIONALITY";
+
+    /**
+     * Keys under which the scan result is handed to the flow session.
+     */
+    private static final String DATA_ID_TYPE = "DATA_ID_TYPE";
+    private static final String DATA_ID_NUMBER = "DATA_ID_NUMBER";
+    private static final String DATA_ID_DOB = "DATA_ID_DOB";
+    private static final String DATA_ID_EXPIRY_DATE = "DATA_ID_EXPIRY_DATE";
+    private static final String DATA_ID_NATIONALITY = "DATA_ID_NATIONALITY";
+
+    /**
+     * Analytics screen names, one for ST signups and one for all others.
+     */
+    private static final String SCREEN_NAME_ST = "ST_18.1_ID_options";
+    private static final String SCREEN_NAME_OL = "OL_18.1_ID_options";
+
+    /**
+     * Slug of the help link for this screen.
+     */
+    private static final String HELP_LINK_SLUG = "my-number";
+
+    /**
+     * Animation passed to the info dialog shown before the scanner starts.
+     */
+    private static final String SCAN_INFO_ANIMATION = "id_update_in_progress";
+
     public static NumberBookingScanIDFragment newInstance() {
         NumberBookingScanIDFragment fragment = new NumberBookingScanIDFragment();
         Bundle args = new Bundle();
@@ -46,11 +81,7 @@
     @Override
     protected @Nullable String getAnalyticsScreenName() {
         // ST signups get the ST_ screen name; all others get OL_.
-        if (AnalyticsTracker.isStSignup()) {
-            return "ST_18.1_ID_options";
-        } else {
-            return "OL_18.1_ID_options";
-        }
+        return AnalyticsTracker.isStSignup() ? SCREEN_NAME_ST : SCREEN_NAME_OL;
     }
 
     @Override
@@ -65,7 +96,7 @@
 
     @Override
     public String getHelpLinkSlug() {
-        return "my-number";
+        return HELP_LINK_SLUG;
     }
 
     @OnClick
@@ -89,17 +120,24 @@
         // Results with another request code, a cancel, or no data are ignored, so the flow stays
         // on this screen.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
-            HashMap<String, Object> flowData = new HashMap<>();
-            // EXTRA_ID_TYPE matches the extra this fragment puts on the launch intent. An extra
-            // that is absent puts a null value in the map rather than failing.
-            flowData.put("DATA_ID_TYPE", data.getSerializableExtra("EXTRA_ID_TYPE"));
-            flowData.put("DATA_ID_NUMBER", data.getStringExtra("EXTRA_ID_NUMBER"));
-            flowData.put("DATA_ID_DOB", data.getSerializableExtra("EXTRA_ID_DOB"));
-            flowData.put("DATA_ID_EXPIRY_DATE", data.getSerializableExtra("EXTRA_ID_EXPIRY_DATE"));
-            flowData.put("DATA_ID_NATIONALITY", data.getStringExtra("EXTRA_ID_NATIONALITY"));
+            HashMap<String, Object> flowData = toFlowData(data);
 
             VirginApp.getFlowSession().proceed(getActivity(), flowData);
         }
+    }
+
+    /**
+     * Copies the scanner's result extras into the map handed to the flow session. An extra that is
+     * absent puts a null value in the map rather than failing.
+     */
+    private static HashMap<String, Object> toFlowData(Intent data) {
+        HashMap<String, Object> flowData = new HashMap<>();
+        flowData.put(DATA_ID_TYPE, data.getSerializableExtra(EXTRA_ID_TYPE));
+        flowData.put(DATA_ID_NUMBER, data.getStringExtra(EXTRA_ID_NUMBER));
+        flowData.put(DATA_ID_DOB, data.getSerializableExtra(EXTRA_ID_DOB));
+        flowData.put(DATA_ID_EXPIRY_DATE, data.getSerializableExtra(EXTRA_ID_EXPIRY_DATE));
+        flowData.put(DATA_ID_NATIONALITY, data.getStringExtra(EXTRA_ID_NATIONALITY));
+        return flowData;
     }
 
     protected void startScannerActivity(IdentityDocumentType idType) {
@@ -107,9 +145,9 @@
         // chosen idType and sends it as EXTRA_ID_TYPE.
         DialogFactory.showLottieDialog(getActivity(), getString(R.string.Generic_IDScanInfoPopup_Label_Title),
                 getString(R.string.Generic_IDScanInfoPopup_Label_Body),
-                "id_update_in_progress", getString(R.string.Generic_IDScanInfoPopup_Button_CTA), dialog -> {
+                SCAN_INFO_ANIMATION, getString(R.string.Generic_IDScanInfoPopup_Button_CTA), dialog -> {
             Intent intent = new Intent(getActivity(), RegistrationIDScanActivity.class);
-            intent.putExtra("EXTRA_ID_TYPE", idType);
+            intent.putExtra(EXTRA_ID_TYPE, idType);
             // Calling startActivityForResult on the fragment delivers the result to this
             // fragment's onActivityResult.
             startActivityForResult(intent, REQUEST_CODE_SCAN);
